The dependency-graph check in the admin profile UI code reports cycles that do not exist and names the wrong components when a cycle does exist. A component that provides no type is never counted as processed, so a graph containing one always fails with "Dependency cycle detected: []", and if that component has dependencies they are never linked. When there is a real cycle, components that only hang below it, such as a chain leading out of the cycle, are listed as if they were part of it. The check should accept every acyclic graph and name only the components caught between cycles.

validateDependencyGraph builds one N4.i_2 node per component inside the first loop, but the node is stored only in the provider sets, one for each type in component.b. The set of all nodes is assembled afterwards from providers.values(). A component whose provided-type set is empty therefore never reaches allNodes. The removal loop can never count it, and the final test compares processed with components.size(), which does count it. The two numbers can never match, so the method throws N4.l_2 for a graph with no cycle at all.

Take two components: P provides X, and Q provides nothing but depends on X with c == 0. Today providers holds one key for X mapping to P's node, allNodes is just that node, it is a root, processed ends at 1, components.size() is 2, and the method throws "Dependency cycle detected: []". The cycle list is empty because no leftover node exists, which makes the message confusing as well as wrong.

The same gap hurts the linking pass. It walks the nodes found in providers.values(), so Q's dependencies are never turned into edges. In this example, nothing depends on Q, so Q could never be part of a cycle anyway. The pass also visits a node once for every type it provides. Because node.b and node.c are sets that only collect nodes, repeating the adds does no harm, but the pass is still looping over the wrong collection.

The fix is to register every node in allNodes when it is created, before its provided types are looked at. The linking pass then iterates allNodes directly. Each component's dependencies are linked exactly once, including components that provide nothing, and the separate loop that rebuilt allNodes from the provider sets is no longer needed. With that loop gone, the Collection import has no other use in the method, so I drop it. With the new lines, the P and Q example links Q to P, Q becomes the only initial root, removing it empties P's dependents so P becomes a root too, processed reaches 2, and the method returns.

I keep the comparison against components.size(). With one node per component, it now matches the number of nodes in allNodes. The comment stating that rule is still accurate. I could compare against allNodes.size() instead, but that would quietly depend on how N4.i_2 behaves in a HashSet, which is probably identity-based, but I have not confirmed it. The component count is the value the callers' list actually provides.

The second weakness is in the message. After the roots are peeled off, a node is kept in the report when it still has a dependent and at least one dependency. The comment next to that test already admits it only filters out direct leaves. Consider A depending on B, B on A, B on C, and C on D. The removal loop takes nothing away, because every node has a dependent. D is skipped because its dependency set is empty, but C is listed because B still depends on it and it still depends on D. The message names A, B and C, although C is not on the cycle.

To fix this, I treat the leftovers symmetrically with the first pass. Every node that still has a dependent was never removed, and I collect these into a remaining set. Nodes among them with an empty dependency set become sinks. Each sink is taken out of remaining and deleted from the dependency set of every node that depends on it. A dependent whose dependency set becomes empty turns into a sink in its turn. In the example, D is a sink. Removing it empties C's dependencies, so C goes next. B still depends on A, so pruning stops there, and the message names only A and B.

This pruning relies on a few properties I worked through. A node that survives the root pass keeps every one of its dependencies. Each of those dependencies has the survivor as a dependent, so none of them could have become a root. In the other direction, every removed root was deleted from the dependent sets of the nodes it needed, so the dependent sets of survivors only name survivors. This means the remaining nodes form a closed subgraph, and pruning can mutate node.b without touching anything that has already been processed. A sink cannot be queued twice. A node is added only when its dependency set is found empty at the start or becomes empty, and once it is empty no other sink can still appear in it. A self-dependency keeps the node's own dependency set non-empty, so such a node is still reported, as it is today.

I considered computing strongly connected components to report exactly the cycle members, but that is a much larger algorithm than this method needs. Pruning both ends has one remaining imprecision. A node sitting on a path from one cycle into another keeps both a dependent and a dependency and stays in the report. I mention this in the comment instead of hiding it. Mutating node.b during reporting is acceptable because the method throws straight afterwards and never uses those sets again.

Callers see no change for graphs that already pass: the same components are accepted, and duplicate exclusive providers still throw IllegalArgumentException with the same text before the new linking and pruning code runs. The differences are that graphs containing a component with no provided types are now accepted when they are acyclic, and that the cycle message can list fewer components than before. The method's comment gets two sentences covering both points. The comment at the reporting loop, which describes the old leaf-only filtering, is rewritten to match the pruning.

Tests should cover the following. A provider plus a consumer that provides nothing returns normally. A lone component providing nothing also passes. A two-node cycle with a chain hanging below it throws N4.l_2 whose message names exactly the two cycle members. A self-dependent component is still reported. Two exclusive providers of one type still fail with "Multiple components provide" followed by the type.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -464,11 +463,16 @@
     * Throws if two exclusive providers share a type or if components depend on each other in a
     * cycle, and returns normally otherwise. It builds one node per component, registered under
     * each type it provides, links nodes through their dependencies, and then repeatedly removes
-    * nodes that nothing depends on; nodes left over make the removed count fall short.
+    * nodes that nothing depends on; nodes left over make the removed count fall short. A component
+    * that provides no type still gets a node and is counted. When a cycle is found, the leftover
+    * nodes are stripped of those whose dependencies are all gone, and only the rest are named.
     */
    public static void validateDependencyGraph(ArrayList components) {
       int size = components.size();
       HashMap providers = new HashMap<>(size);
+      // Every node is kept here as soon as it is built, so a component that provides no type is
+      // still linked and counted.
+      HashSet allNodes = new HashSet<>();
       Iterator iterator = components.iterator();
       int processed;
       while (true) {
@@ -479,6 +483,7 @@
          }
          N4.b_2 component = (N4.b_2) iterator.next();
          N4.i_2 node = new N4.i_2(component);
+         allNodes.add(node);
          for (N4.s_2 provided : (Set<N4.s_2>) component.b) {
             // A nonzero e_3 lets a component share a provided type. The flag is part of the key,
             // so shared and exclusive providers of the same type end up in separate sets.
@@ -498,34 +503,28 @@
             nodes.add(node);
          }
       }
-      // Link each node to the nodes providing its direct dependencies
-      Iterator providerSets = providers.values().iterator();
-      while (providerSets.hasNext()) {
-         for (N4.i_2 node : (Set<N4.i_2>) providerSets.next()) {
-            for (N4.k_2 dependency : (Set<N4.k_2>) node.a.c) {
-               // Only dependencies with c == 0 create edges. b == 2 looks the target up among
-               // shared providers and any other value among exclusive ones; node.b collects what a
-               // node needs and dependencyNode.c collects who needs it.
-               if (dependency.c == 0) {
-                  boolean isSet = dependency.b == 2;
-                  N4.s_2 target = dependency.a;
-                  Set dependencyNodes = (Set) providers.get(new N4.j_2(target, isSet));
-                  // A dependency with no registered provider adds no edge and is not an error
-                  // here.
-                  if (dependencyNodes == null) {
-                     continue;
-                  }
-                  for (N4.i_2 dependencyNode : (Set<N4.i_2>) dependencyNodes) {
-                     node.b.add(dependencyNode);
-                     dependencyNode.c.add(node);
-                  }
+      // Link each node to the nodes providing its direct dependencies. Each node is visited once,
+      // including nodes of components that provide no type and so sit in no provider set.
+      for (N4.i_2 node : (HashSet<N4.i_2>) allNodes) {
+         for (N4.k_2 dependency : (Set<N4.k_2>) node.a.c) {
+            // Only dependencies with c == 0 create edges. b == 2 looks the target up among
+            // shared providers and any other value among exclusive ones; node.b collects what a
+            // node needs and dependencyNode.c collects who needs it.
+            if (dependency.c == 0) {
+               boolean isSet = dependency.b == 2;
+               N4.s_2 target = dependency.a;
+               Set dependencyNodes = (Set) providers.get(new N4.j_2(target, isSet));
+               // A dependency with no registered provider adds no edge and is not an error
+               // here.
+               if (dependencyNodes == null) {
+                  continue;
+               }
+               for (N4.i_2 dependencyNode : (Set<N4.i_2>) dependencyNodes) {
+                  node.b.add(dependencyNode);
+                  dependencyNode.c.add(node);
                }
             }
          }
-      }
-      HashSet allNodes = new HashSet<>();
-      for (Set nodes : (Collection<Set>) providers.values()) {
-         allNodes.addAll(nodes);
       }
       HashSet roots = new HashSet<>();
       // Roots are nodes that no other node depends on.
@@ -553,14 +552,34 @@
       if (processed == components.size()) {
          return;
       }
+      // Nodes that still have dependents were never removed. Among them, nodes whose remaining
+      // dependencies are all gone are stripped one after another, so a chain hanging below a cycle
+      // drops out of the message. For example, with A→B→A and B→C→D, D goes first, then C, and
+      // only A and B are named. A node on a path from one cycle into another still stays.
+      HashSet remaining = new HashSet<>();
+      HashSet sinks = new HashSet<>();
+      for (N4.i_2 node : (HashSet<N4.i_2>) allNodes) {
+         if (!node.c.isEmpty()) {
+            remaining.add(node);
+            if (node.b.isEmpty()) {
+               sinks.add(node);
+            }
+         }
+      }
+      while (!sinks.isEmpty()) {
+         N4.i_2 node = (N4.i_2) sinks.iterator().next();
+         sinks.remove(node);
+         remaining.remove(node);
+         for (N4.i_2 dependentNode : (HashSet<N4.i_2>) node.c) {
+            dependentNode.b.remove(node);
+            if (dependentNode.b.isEmpty()) {
+               sinks.add(dependentNode);
+            }
+         }
+      }
       ArrayList cycle = new ArrayList<>();
-      for (N4.i_2 node : (HashSet<N4.i_2>) allNodes) {
-         // Only nodes that still have dependents and also have at least one dependency are listed.
-         // A leaf reached only from a cycle keeps its dependents but has no dependencies, so it is
-         // left out of the message.
-         if (!node.c.isEmpty() && !node.b.isEmpty()) {
-            cycle.add(node.a);
-         }
+      for (N4.i_2 node : (HashSet<N4.i_2>) remaining) {
+         cycle.add(node.a);
       }
       String message = "Dependency cycle detected: " + Arrays.toString(cycle.toArray());
       // A cycle is reported with N4.l_2, unlike the IllegalArgumentException used for duplicate
